Throttled updates between nodes can lose the latest state for good. A sender drops any throttled message that comes within 500ms of the last send, so when an object stops changing, the remote end may never see its final state. The timer is also shared by every object, so frequent updates to one object silence updates to all the others. On the receiving side, a throttled message is discarded whenever two other messages are queued, even if neither concerns the same object. Throttling should limit traffic per object, and the newest state must always arrive.

Today `sendData` decides with one field, `lastSend`: a message goes out if it is not throttled or if more than 500ms have passed since the last send of any kind, otherwise it is silently dropped. Every throttled message is a full state snapshot in practice, as the `getMOS` example shows (write the state, then `sendData(mos,true)`), so dropping one is harmless only if a later one follows. Nothing guarantees that. If an object is updated at t=0, t=200 and t=300 and then stays still, the t=0 message is sent, `lastSend` becomes 0, the t=200 and t=300 messages fail the `>500` test and are gone. The remote copy keeps the t=0 state indefinitely.

The second weakness is that `lastSend` is one value for the whole node. If object A sends a throttled update at t=0 and object B sends its first throttled update at t=100, B's message is dropped because of A's traffic. With a map whose objects move continuously, a busy object can starve every other one. Even a non-throttled send resets the shared timer and suppresses the next throttled update of some unrelated object.

The receive side has a matching flaw. `receiveAnyData` skips a throttled message when `this.msgQueue.size()>1`, with the comment that there is a later message. `messageNext` has already removed the current message, so the queue holds only later ones, but the test asks nothing about what they are. A throttled update for object "a" followed in the queue by a creation and a data message for object "b" is thrown away, although nothing later replaces "a". Conversely, a single later update for "a" does not trigger the skip because the test needs two.

What I want is throttling keyed by target. A target is the TObject key for the creation, destruction and data messages, which all carry the name as the UTF string right after the type byte, and one shared marker object for the node's own `NON_TOBJECT_DAT` data. INIT messages have no target and are never throttled. A small parser, `targetOf`, reads the boolean, the type byte and, where present, the name from a raw byte array; it returns null for anything it cannot read. Because the header layout is exactly what `getMOS`, `add`, `remove` and the INIT code already write, nothing on the wire changes and old peers understand the messages as before.

On the sending side I keep two Hashtables, `lastSendTo` mapping target to the time of its last send and `pendingSend` mapping target to the newest held-back message. A throttled message whose target has never been sent, or was last sent more than `THROTTLE_MS` (500, the existing limit) ago, goes out immediately as today. Otherwise it replaces whatever is pending for that target. A daemon thread, started only when something becomes pending, wakes when the earliest pending target's interval has expired, sends that message and records the time. It exits when nothing is pending, so an idle node carries no extra thread. If the thread is already waiting, adding a pending message notifies it, because the new target's deadline may lie earlier than the one it is sleeping toward.

I considered a simpler fix: keeping per-target timestamps but still dropping early messages. That cures the starvation between objects but not the lost final state, which is the more serious problem. I also considered sending the held message from the next `sendData` call instead of a thread, but the whole point is the case where no next call comes. A `java.util.Timer` would work too, but the file already manages its own thread with `synchronized` blocks and `wait`/`notify`, and a single short-lived thread keeps the same style.

Ordering needs care. A non-throttled message for a target is newer than anything pending for it, so sending it must discard the pending entry; otherwise the flusher would later deliver an older snapshot over it. For the same reason, everything under `throttleSync` happens inside one lock, including the actual `this.send`, so the flusher cannot slip an old message out between the decision and the send. Destruction is the sharpest case: a data message for a removed key arriving after `TOBJECT_DEST` makes the receiver call `receive` on a null lookup. So a non-throttled message whose type byte is `TOBJECT_DEST` clears both the pending entry and the timestamp, which also stops `lastSendTo` from growing with every destroyed object. `mos.send()` probably routes through `sendData` with the stream's throttle flag, but that still has to be checked, so `remove` itself also clears both entries for the name before it sends the destruction message. Doing it there is cheap and makes the guarantee independent of how `MessageOutputStream` sends.

The flusher must not wedge itself. Its wait time is the smallest `THROTTLE_MS-waited+1` over pending targets, which is at least 1 while the strict `>` test has not yet fired, so it never calls `wait(0)` and sleeps forever. Clearing `flusher` sits in a `finally` block, so if `send` throws or the thread is interrupted, the next held-back message starts a fresh thread instead of leaving messages stranded behind a dead one. The invariant that every pending target has a timestamp holds because entries are only added when a timestamp exists and a timestamp is only removed together with the pending entry.

On the receiving side, `receiveAnyData` keeps the raw bytes from `messageNext`, and a throttled message is skipped only if a later queued message is also throttled (its first byte non-zero) and has the same target. I require the later one to be throttled because only throttled messages promise that the latest one is all that matters; a non-throttled node message may carry something entirely different. The scan holds the `msgQueue` lock so the producer cannot change the Vector under it.

Taking the earlier examples under the new lines: updates to A at t=0, t=200 and t=300 send the t=0 message, hold t=200, replace it with t=300, and the flusher sends the t=300 state shortly after t=500. A's update at t=0 and B's first one at t=100 both go out at once, since B has no timestamp. On the receiver, a throttled update for "a" followed by two messages about "b" is now processed, while a throttled update for "a" followed by one more throttled update for "a" is skipped even though the queue holds only one message.

The doc comment on `sendData` currently promises that early throttled messages are dropped, which becomes false; both it and the one on `getMOS` are rewritten to describe per-target limiting and delayed delivery of the latest message. The constructor initializes the new tables and lock next to the existing ones, and the `lastSend` field goes away since nothing else reads it.

A test should pin down that, with a stub `send` recording byte arrays, three throttled snapshots for one key within 500ms result in exactly two sends, the second being the last snapshot and arriving after the interval. It should check that throttled snapshots for two different keys are both sent immediately, and that calling `remove` while a snapshot is pending results in the destruction message and no later data message for that key. On the receive side it should check that a throttled message is processed when the queue holds unrelated later messages and skipped when a later throttled message for the same key is queued.

@@ -39,7 +39,12 @@
   private AppEventMessage aem;
   private boolean running;
   private Object thsync;
-  private long lastSend;
+  private final static long THROTTLE_MS=500;
+  private final static Object NODE_TARGET=new Object();
+  private Hashtable lastSendTo;
+  private Hashtable pendingSend;
+  private Object throttleSync;
+  private Thread flusher;
 
   private ClassLoader cload;
 
@@ -60,6 +65,9 @@
     trobject=new Hashtable();
     running=false;
     msgQueue=new Vector();
+    throttleSync=new Object();
+    lastSendTo=new Hashtable();
+    pendingSend=new Hashtable();
     this.addTDataListener(this);
   }
 
@@ -144,7 +152,9 @@
 </pre>
    * @param tobj the TObject or the TObjects agent.
    * @param throttle if true, transmission frequency will be limited to one message 
-   *        per 500ms max.
+   *        per 500ms max for each TObject (and for the agent's own data); a message
+   *        that comes too early is held back and the latest one is sent when the
+   *        interval has passed.
    * @return a MessageOutputStream which can be used for transmission, or null on failure.
    * @see #sendData(MessageOutputStream, boolean)
    */
@@ -167,17 +177,126 @@
 
   /**
    * Send a message, if throttle is true only a reasonable amount of messages per time will be
-   * sent.
+   * sent. Throttling is done per target, that is per TObject or for the agent's own data.
+   * A throttled message that comes less than 500ms after the last message for its target is
+   * held back, replacing any older one held back for that target, and is sent once the
+   * interval has passed, so the latest state always reaches the remote end. A message that is
+   * not throttled is sent at once and discards what is held back for its target.
    * 
    * @param mos the message output stream specifying the data to send to the remote.
-   * @param throttle, if set to true the message is dropped when the last message was sent
-   *      less than 500ms ago.
+   * @param throttle, if set to true the message may be delayed, or replaced by a later
+   *      throttled message for the same target.
    */
   final void sendData(MessageOutputStream mos,boolean throttle) {
-    if(!throttle || System.currentTimeMillis()-this.lastSend>500) {
-      this.send(mos.getByteStream().toByteArray());
-      lastSend=System.currentTimeMillis();
-    }
+    byte[] msg=mos.getByteStream().toByteArray();
+    Object target=targetOf(msg);
+    synchronized(throttleSync) {
+      if(target==null) {
+        this.send(msg);
+        return;
+      }
+      long now=System.currentTimeMillis();
+      Long last=(Long)lastSendTo.get(target);
+      if(!throttle || last==null || now-last.longValue()>THROTTLE_MS) {
+        pendingSend.remove(target);
+        if(msg[1]==TOBJECT_DEST)
+          lastSendTo.remove(target);
+        else
+          lastSendTo.put(target,Long.valueOf(now));
+        this.send(msg);
+        return;
+      }
+      pendingSend.put(target,msg);
+      if(flusher==null) {
+        flusher=new Thread(new Runnable() {
+          public void run() {
+            flushPending();
+          }
+        });
+        flusher.setDaemon(true);
+        flusher.start();
+      }else
+        throttleSync.notify();
+    }
+  }
+
+  /**
+   * Sends the held back throttled messages as soon as their target's interval has passed.
+   * Runs in its own thread until nothing is held back any more.
+   */
+  final private void flushPending() {
+    synchronized(throttleSync) {
+      try{
+        while(pendingSend.size()>0) {
+          long now=System.currentTimeMillis();
+          long next=THROTTLE_MS+1;
+          Vector due=new Vector();
+          Enumeration en=pendingSend.keys();
+          while(en.hasMoreElements()) {
+            Object target=en.nextElement();
+            long waited=now-((Long)lastSendTo.get(target)).longValue();
+            if(waited>THROTTLE_MS)
+              due.addElement(target);
+            else if(THROTTLE_MS-waited+1<next)
+              next=THROTTLE_MS-waited+1;
+          }
+          for(int i=0;i<due.size();i++) {
+            Object target=due.elementAt(i);
+            this.send((byte[])pendingSend.remove(target));
+            lastSendTo.put(target,Long.valueOf(now));
+          }
+          if(pendingSend.size()>0) {
+            try{
+              throttleSync.wait(next);
+            }catch(InterruptedException e) {
+              break;
+            }
+          }
+        }
+      }finally{
+        flusher=null;
+      }
+    }
+  }
+
+  /**
+   * @param msg a message byte array as written by this node.
+   * @return the key of the TObject the message is about, NODE_TARGET for the agent's own
+   *         data, or null if the message has no target.
+   */
+  final private Object targetOf(byte[] msg) {
+    try{
+      DataInputStream din=new DataInputStream(new ByteArrayInputStream(msg));
+      din.readBoolean();
+      switch(din.readByte()) {
+      case TOBJECT_CRE:
+      case TOBJECT_DEST:
+      case TOBJECT_DAT:
+        return din.readUTF();
+      case NON_TOBJECT_DAT:
+        return NODE_TARGET;
+      default:
+        return null;
+      }
+    }catch(Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * @param target the target of a throttled message being processed.
+   * @return true if a later throttled message for the same target is already queued.
+   */
+  final private boolean supersededInQueue(Object target) {
+    if(target==null) return false;
+    synchronized(msgQueue) {
+      for(int i=0;i<msgQueue.size();i++) {
+        byte[] later=(byte[])msgQueue.elementAt(i);
+        if(later.length>0 && later[0]!=0 && target.equals(targetOf(later)))
+          return true;
+      }
+    }
+    return false;
   }
 
   /** 
@@ -190,12 +309,13 @@
    */
   final private void receiveAnyData() {
     try{
-      DataInputStream din=new DataInputStream(new ByteArrayInputStream(messageNext()));
+      byte[] msg=messageNext();
+      DataInputStream din=new DataInputStream(new ByteArrayInputStream(msg));
       String name,classname,str;
       TObject tobj=null;
       Class cla;
       boolean throttle=din.readBoolean();
-      if(throttle && this.msgQueue.size()>1) return; // there is a later msg.
+      if(throttle && supersededInQueue(targetOf(msg))) return; // a later msg replaces this one.
       switch(din.readByte()) {
       case TOBJECT_CRE:
         name=din.readUTF();
@@ -414,6 +534,10 @@
       Object name=trobject.get(tobj);
       tobject.remove(name);
       trobject.remove(tobj);
+      synchronized(throttleSync) {
+        pendingSend.remove(name);
+        lastSendTo.remove(name);
+      }
       MessageOutputStream mos=new MessageOutputStream(this,false,new ByteArrayOutputStream());
       mos.writeBoolean(false);
       mos.writeByte(this.TOBJECT_DEST);
